Profile pictures are uploaded at whatever size the bitmap handed to the profile upload happens to have. A full-resolution camera shot becomes a multi-megabyte JPEG. That is slow on mobile networks and keeps the progress dialog up for a long time. The server most likely shows the picture as a small avatar anyway.

Callers should be able to cap the longest edge of the uploaded picture and keep its aspect ratio. Pictures that already fit must be sent unchanged. Callers that do not ask for a cap must keep getting exactly today's upload.

Today `doInBackground` builds a multipart body with a JSON `record` part. When a `picture` bitmap was given, it adds a `picture` part: the bitmap compressed as JPEG at quality 90 and named "picture.jpg". Nothing looks at the bitmap's dimensions. Whatever the caller passes, for example a decoded camera image, is encoded pixel for pixel. The picture is the only part of the request whose size is unbounded, so it decides how long the upload, and with it the progress dialog shown in `onPreExecute`, takes.

The fix belongs in this task and not in each caller. Here the bitmap turns into bytes on the wire, and doing the work in the background method keeps the resampling off the main thread. A caller that shrinks the bitmap itself would do so on the UI thread, or would have to start its own background work. That duplicates what this task already does.

I want this to be opt-in. The server receives these bytes, and silently changing what every existing upload sends would change the results callers get today. So the task gets a `maxPictureSize` field that defaults to 0, meaning no limit. With 0 the picture is compressed exactly as before.

I considered three ways of setting the limit. Adding a constructor parameter would break the existing `new UploadProfileTask<>(activity, activeGathering, dependency, bitmap, finish)` call, or it would need a second constructor that only forwards arguments. Reading a new preference, the way `api_url` is read, tempts mismatches between string and int storage, and it also turns a per-call decision into a global setting. A fluent setter avoids both problems. `setMaxPictureSize(int)` returns the task, so a caller can write `new UploadProfileTask<>(...).setMaxPictureSize(1024).execute(...)`, and the existing call compiles and behaves as it does now. The field is not final, because it is written after construction. It is written on the main thread before `execute`, and AsyncTask guarantees that such writes are visible in `doInBackground`. The setter's comment says it must be called before `execute`. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it like 0.

The scaling itself lives in a private helper, `scaledPicture()`. It takes the longer of the bitmap's width and height. It returns the original bitmap when there is no limit or when that edge is already at or under the limit, so pictures are never enlarged. Otherwise it computes a single float factor, the limit divided by the longer edge, and applies it to both edges, which keeps the aspect ratio. It rounds each edge and clamps it to at least 1. That way an extremely narrow picture, such as a 5000 by 2 strip with a limit of 100, still gets a valid height of 1 instead of 0, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because shrinking a photo to a fraction of its size without filtering gives visible aliasing.

Two examples. A 4000 by 3000 bitmap with no limit set goes down the unchanged path and is compressed at 4000 by 3000, as today. With `setMaxPictureSize(1024)`, the factor is 1024/4000 = 0.256, so the picture is resampled to 1024 by 768 and then compressed at quality 90. An 800 by 600 bitmap with the same limit of 1024 has a longer edge of 800, which is not above 1024. The helper returns the original, and the bytes sent are identical to today's.

Memory needs care. When scaling happens, `createScaledBitmap` allocates a new bitmap that is only needed until compression finishes. In `doInBackground` I compress whichever bitmap the helper returns and then recycle it, but only when it is a different object from `picture`. The caller's bitmap belongs to the caller. It is probably still shown on screen, so recycling it would break the UI. The identity comparison is enough, because the helper returns the very same `picture` reference whenever it does not scale. The comment above the compress call now also mentions the downscaling, so it stays true.

Nothing else about the request changes. The part names, the file name, the content types, the quality of 90, the URL built in the constructor, and the success rule based on `response.isSuccessful()` all stay as they are. `onPostExecute` still dismisses the dialog and runs `finish` only on success. The class comment gains a sentence saying the picture can be capped, so readers of the type learn about the option without reading the setter.

A test should pin down that, without calling the setter, the uploaded picture keeps the bitmap's own dimensions. It should check that a limit smaller than the longer edge yields exactly the rounded, proportional size, for example 1024 by 768 from 4000 by 3000, and 768 by 1024 for the portrait version. It should check that a picture already within the limit, or exactly at it, is passed through as the very same object and is not recycled. It should check that a negative limit throws. It could also check the edge clamp with a very thin bitmap.

The LinkedIn helper is probably the caller that benefits most, because it likely downloads a remote picture of unknown size. The profile screen's camera path is probably the other one. Neither has to change for this to be safe. Each can adopt a limit later by chaining the setter onto its existing construction.

@@ -21,7 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Uploads a profile record (as JSON) and its picture to the app's server (setting api_url). */
+/**
+ * Uploads a profile record (as JSON) and its picture to the app's server (setting api_url).
+ * The picture's longest edge can be capped with {@link #setMaxPictureSize(int)}.
+ */
 public class UploadProfileTask<T extends Context & UploadProfileTask.ProgressDialogDelegate> extends AsyncTask<IJsonRecord, Void, Boolean> {
     /**
      * One client for all uploads, sharing its connection pool.
@@ -35,6 +38,10 @@
     private final String url;
     private final Bitmap picture;
     private final Runnable finish;
+    /**
+     * Longest edge, in pixels, the picture may have when sent; 0 sends it at its own size.
+     */
+    private int maxPictureSize;
 
     public UploadProfileTask(T activity, Gathering gathering, ResourceDependency dependency, Bitmap picture, Runnable finish) {
         this.activity = activity;
@@ -44,6 +51,17 @@
                 + "/gatherings/" + gathering.getId() + "/" + (dependency != null ? dependency.path : "attendee_profile");
         this.picture = picture;
         this.finish = finish;
+    }
+
+    /**
+     * Limits the longest edge of the sent picture to maxSize pixels, keeping its aspect ratio.
+     * Pictures already within the limit are sent as they are. Call before execute; 0 turns it off.
+     */
+    public UploadProfileTask<T> setMaxPictureSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxPictureSize = maxSize;
+        return this;
     }
 
     @Override
@@ -57,9 +75,13 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("record", null, RequestBody.create(new Gson().toJson(records[0]), MediaType.get("application/json")));
         if (picture != null) {
+            Bitmap sent = scaledPicture();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG at quality 90, sent as "picture.jpg".
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // JPEG at quality 90, sent as "picture.jpg", after any downscaling to maxPictureSize.
+            sent.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Only a scaled copy is ours to recycle; the caller's bitmap may still be on screen.
+            if (sent != picture)
+                sent.recycle();
             body.addFormDataPart("picture", "picture.jpg", RequestBody.create(jpeg.toByteArray(), MediaType.get("image/jpeg")));
         }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
@@ -69,6 +91,22 @@
             Log.e("com.eventsmanagement.gd.capacpevents.UploadProfileTask", "Upload failed " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the picture shrunk so that its longer edge is maxPictureSize, or the picture itself
+     * when no limit is set or it already fits. The caller recycles a returned copy.
+     */
+    private Bitmap scaledPicture() {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPictureSize == 0 || longest <= maxPictureSize)
+            return picture;
+        float scale = (float) maxPictureSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     @Override
